The config helpers in the test silently do nothing when the text to replace is not in config.yml, so a test meant to run with a changed setting can quietly run on the defaults. Such a mismatch should fail the test and say which line was missing.

Today editConfig reads config.yml, calls String.replace with the given line and writes the result back. Its own comment admits the weakness: if the line is not found, the file stays as it was and the test carries on with the defaults. restartWith builds on editConfig and then starts a fresh Console. Its comment relies on the enable keeping the existing file, but nothing checks that either. A test like enableWithWrongPasswordDisablesItself only means something if "SQLPassword: logblock" was really in the file. The keep-alive tests are worse, because a missed "KeepAlive: 6000" gives no visible symptom beyond a timing difference.

I want both steps to fail loudly. In editConfig I read the text once and assert with assertTrue that it contains the line before replacing, with a message naming the line. In restartWith, after the new Console is created, I assert that config.yml still contains the changed text. That catches an enable that writes the default over the edit. I could instead compare the file before and after the replace, but checking contains(line) says exactly what went wrong. Checking the changed text after the restart covers the one remaining way the edit can be lost. The comment in editConfig becomes false and has to be reworded.

Take editConfig("KeepAlive: 6000", "KeepAlive: 2") against a file whose default reads "KeepAlive: 600". Today the replace finds nothing, the file is rewritten unchanged and the test runs with 600. With the new lines the test stops at once with "config.yml has no line KeepAlive: 6000".

For the lines actually used now, the default file contains "KeepAlive: 6000", "SQLPassword: logblock" and the last-seen message, so every existing test still passes. The post-restart check on "KeepAlive: 2" is not fooled by the old value, since "KeepAlive: 6000" does not contain "KeepAlive: 2". reloadTakesEditedMessages calls editConfig directly, so it gains the first check without any change of its own. No test assertion is loosened, and assertTrue, Files and Path are already imported.

@@ -70,13 +70,19 @@
 		console.stop();
 		editConfig(line, changed);
 		console = new Console(new File("target/classes"), System.out);
+		// Had the enable written the default over the edited file, the test would run on the
+		// defaults, so the changed line must still be there.
+		assertTrue(Files.readString(Path.of("plugins/LBStats/config.yml")).contains(changed),
+				"config.yml lost the edit " + changed);
 	}
 
 	private void editConfig(String line, String changed) throws Exception {
 		Path config = Path.of("plugins/LBStats/config.yml");
-		// If the text is not found the file stays as it was, and the test runs on the defaults
-		// without noticing.
-		Files.writeString(config, Files.readString(config).replace(line, changed));
+		String text = Files.readString(config);
+		// A line that is not in the file would leave it as it was and the test would run on the
+		// defaults without noticing, so a missing line fails the test here instead.
+		assertTrue(text.contains(line), "config.yml has no line " + line);
+		Files.writeString(config, text.replace(line, changed));
 	}
 
 	@Test
